The scroll menu can be dragged and flung, but it has no notion of a current cell. On key-driven screens every caller has to work out grid positions and scroll offsets by hand to keep the highlighted entry on screen, and there is no way to glide to a position instead of jumping. The menu should track a selected cell and move it by on-screen direction within the grid. It should scroll just far enough to keep a given cell fully inside a view, either at once or smoothly over the existing per-frame update. Callers also need a way to know when the motion has stopped.

Today the class offers three ways to move: scrollBy with a raw delta, fling with a velocity that updateFling decays by damping, and reset back to the origin. All of them work in pixels. Nothing in the class knows which cell the user is on. Nothing maps a cell index back to an offset that would show it. Nothing moves toward a chosen offset over several frames. getCellX and getCellY already say where a cell sits, and scrollBy already knows the legal range. The missing piece is the step that joins them: "make cell n visible". Without it, each menu screen has to repeat the column and row arithmetic for both layouts, and that arithmetic is easy to get wrong because layout 1 swaps the roles of division and remainder.

The cause is structural. The range limits are computed inline inside scrollBy. In layout 0, minScrollY is the negated content height minus minContentHeight and minScrollX is the first cell width times columns minus one. Layout 1 mirrors that. Because these limits live only inside scrollBy, any code that wants to aim at a target has to either duplicate them or overshoot and let scrollBy clamp. Overshooting is fine for a jump. It breaks an animation, though, because the animation would never see that it has arrived. So the first step is to lift both limits into private helpers, minScrollX and minScrollY. scrollBy keeps its exact behaviour: locks first, then the overshoot logging, then the clamp. The only difference is that it asks the helpers for the bounds. The two null-or-empty guards fold into a hasCells helper so the new entry points can share them.

The same reasoning applies to the column and row of a cell. getCellX and getCellY each carry their own layout switch. Selection movement needs the same mapping in the other direction. I move that switch into cellColumn and cellRow and let both getters call them. In layout 0 the column is cell modulo columns and the row is cell over columns. Layout 1 swaps them. That matches the current getters and hitTest's index formulas.

On top of that I add scrollTo(x, y, animate). It clamps each target into the range from the helper minimum to zero. A locked axis keeps its current offset, which follows the documented rule that a locked axis ignores its delta. It also cancels any fling. Without animate it jumps through scrollBy. With animate it stores the target and raises a flag that updateFling honours. I considered reusing the fling velocity to drive the motion by picking an initial velocity that decays to the right distance. Integer division makes the total distance of a decaying series unpredictable, so the menu would stop a few pixels short or long. Stepping a fraction of the remaining distance lands exactly. The fraction reuses damping, so a menu configured for a soft fling also glides softly. A step that rounds to zero is forced to one pixel in the right direction so the motion cannot stall.

ensureVisible(cell, viewWidth, viewHeight, animate) works out, per axis, the smallest change that puts the cell inside the view. If the cell starts before the view edge, the offset becomes the negated cell position. If it ends past the far edge, the offset becomes view size minus position minus size. Otherwise the axis stays as it is. A cell larger than the view is aligned by its start. The cell's width and height come from cellWidths at its column and cellHeights at its row. That is the same indexing getCellX and getCellY use for their running sums. While an animation is running, the base offset is the pending target rather than the current offset. Otherwise a quick second key press would measure against a half-finished scroll and pick the wrong side.

I take the view size as parameters rather than reading minContentWidth and minContentHeight. On the main axis those floors act as the viewport. On the cross axis they are not used as a viewport at all: in layout 0 the horizontal range depends only on the first cell width and the column count. Guessing from them would scroll wrongly on some screens. The caller knows the size of the box it draws into.

Selection is a selected index, starting at -1. moveSelection(dx, dy, viewWidth, viewHeight, animate) moves it by on-screen columns and rows. With nothing selected it picks cell 0. It refuses to leave the grid and does not wrap. Past the last column in layout 0, past the last row in layout 1, below zero, or at an index of cellCount or more, it returns false and leaves everything alone. On success it calls ensureVisible and returns true, so the caller knows whether to play a sound or redraw. select(cell) sets the selection directly, for example from a hitTest result, and turns anything out of range into -1.

updateFling gets a second mode. When the animation flag is set, it computes the step for each axis and feeds it through scrollBy, and the fling decay is skipped. Afterwards it clears the flag once the offsets equal the target, or once a call made no progress at all. The second test matters: if an axis gets locked mid-flight, or setAllCellHeights shrinks the range below the target, scrollBy keeps the offset from moving and the animation would otherwise run forever. The unconditional scrollBy call stays, so the re-clamp on every frame still happens.

Take heights of 40, widths of 50, 2 columns, 6 cells, layout 0 and minContentHeight 80. minScrollY is -(120 - 80) = -40. For ensureVisible(5, 100, 80, true) from scroll 0, cell 5 is column 1 at x 50 and row 2 at y 80. Horizontally, 50 + 0 + 50 is not more than 100, so scrollX stays 0. Vertically, 80 + 40 exceeds 80, so the target is 80 - 80 - 40 = -40, which is inside the range. With damping 2, successive calls give -20, -30, -35, -37, -38, -39 and then -40. On that seventh call the flag clears. Today, reaching the same state means the caller computes -40 itself and calls scrollBy(0, -40).

For moveSelection with the same grid and cell 5 selected, dx 1 gives column 2. That equals columns, so the call returns false. dy -1 gives row 1, column 1, cell 3. In layout 1 with 3 columns, cell 7 is column 2, row 1. Moving dy 1 gives row 2 and cell 8, which only succeeds if cellCount is above 8.

The existing entry points need small adjustments to keep the two motions consistent. fling cancels a pending animation, because a touch fling means the user has taken over. stopFling now also stops the animation, so the usual touch-down call halts auto-scroll as well. That is a behaviour change callers will notice, and it is documented there. reset clears the flag but keeps the selection. allocate clears the flag and drops a selection that no longer fits. I set the selection to -1 in the constructor before its allocate(0) call. isScrolling reports whether a fling or animation is still running, so a screen can stop redrawing once it settles.

Several cases need care. A damping of 1, after fling was given zero or less, makes the animation jump in one call. moveSelection with zero deltas on an existing selection returns false. ensureVisible with an index outside the cells does nothing. scrollTo on an empty menu does nothing, matching scrollBy. The class comment gains a sentence on selection and animation so it stays accurate.

Tests should pin down a few things. scrollBy must clamp and log exactly as before for deltas on both sides of the range. The seven-step sequence above must end at -40 with isScrolling false. A target beyond the range must be clamped so the animation finishes. Locking an axis mid-animation must end it. moveSelection must stop at each grid edge in both layouts, and the layout 1 index formula must be covered.

@@ -4,7 +4,9 @@
  * sizes and columns must then be set, and scrollBy does nothing while the arrays are empty. In
  * layout 0 cells fill rows of columns cells, and in layout 1 they fill columns of columns cells.
  * Each updateFling call after fling decays the velocity and feeds it through scrollBy, which keeps
- * scrollX and scrollY between a computed minimum and zero.
+ * scrollX and scrollY between a computed minimum and zero. A selected cell can be moved by screen
+ * direction, and the menu scrolls, at once or over several updateFling calls, just far enough to
+ * keep a cell inside a given view.
  */
 package com.solsatra.android.ANMP.GloftJDHM.S240x320;
 
@@ -47,6 +49,18 @@
     private int damping;  // fling deceleration divisor
     private int flingX;   // fling velocity
     private int flingY;
+
+    /**
+     * Cell chosen by select or moveSelection, or -1 when nothing is selected.
+     */
+    int selected;
+
+    /**
+     * While set, updateFling steps the offsets toward targetX and targetY instead of flinging.
+     */
+    private boolean animating;
+    private int targetX;
+    private int targetY;
 
     public ScrollMenu() {
         this.cellCount = 0;
@@ -64,6 +78,10 @@
         this.damping = 2;
         this.flingX = 0;
         this.flingY = 0;
+        this.selected = -1;
+        this.animating = false;
+        this.targetX = 0;
+        this.targetY = 0;
         // Starts with empty arrays, so scrollBy returns early until allocate gets a positive
         // count.
         this.allocate(0);
@@ -79,13 +97,12 @@
         this.flingX = vx;
         this.flingY = vy;
         this.damping = damp;
+        // A fling takes over from any scroll started by scrollTo or ensureVisible.
+        this.animating = false;
     }
     
     public final void scrollBy(int dx, int dy) {
-        if (this.cellHeights == null || this.cellHeights.length == 0) {
-            return;
-        }
-        if (this.cellWidths == null || this.cellWidths.length == 0) {
+        if (!this.hasCells()) {
             return;
         }
 
@@ -95,18 +112,7 @@
         scrollX += distX;
         scrollY += distY;
 
-        int minScrollY;
-        // Layout 0 example: 6 cells, 2 columns, height 40 gives content 120; with minContentHeight
-        // 80 scrollY ranges from -40 to 0. Layout 1 instead allows first cell height times columns
-        // minus one.
-        if (layout == 0) {
-            // Vertical scroll
-            int cH = contentHeight();
-            minScrollY = -(cH - minContentHeight);  
-        } else {
-            // Horizontal scroll
-            minScrollY = -cellHeights[0] * (columns - 1);
-        }
+        int minScrollY = this.minScrollY();
 
         // Logs only when the offset overshot, before the clamp below changes it.
         if(scrollY > 0){
@@ -121,23 +127,111 @@
             scrollY = minScrollY;
         }
         
-        int minScrollX;
-        // Layout 0 allows first cell width times columns minus one; layout 1 allows content width
-        // minus minContentWidth.
-        if (layout == 0) {
-            // Vertical scroll
-            minScrollX = -cellWidths[0] * (columns - 1);
-        } else {
-            // Horizontal scroll
-            int cW = contentWidth();  
-            minScrollX = -(cW - minContentWidth);
-        }
+        int minScrollX = this.minScrollX();
 
         if (scrollX > 0) {
             scrollX = 0;
         } else if (scrollX < minScrollX) {
             scrollX = minScrollX;        	
         }
+    }
+
+    private boolean hasCells() {
+        return this.cellHeights != null && this.cellHeights.length != 0
+                && this.cellWidths != null && this.cellWidths.length != 0;
+    }
+
+    /**
+     * Lowest allowed scrollY. Layout 0 example: 6 cells, 2 columns, height 40 gives content 120;
+     * with minContentHeight 80 scrollY ranges from -40 to 0. Layout 1 instead allows first cell
+     * height times columns minus one.
+     */
+    private int minScrollY() {
+        if (this.layout == 0) {
+            // Vertical scroll
+            return -(this.contentHeight() - this.minContentHeight);
+        }
+        // Horizontal scroll
+        return -this.cellHeights[0] * (this.columns - 1);
+    }
+
+    /**
+     * Lowest allowed scrollX. Layout 0 allows first cell width times columns minus one; layout 1
+     * allows content width minus minContentWidth.
+     */
+    private int minScrollX() {
+        if (this.layout == 0) {
+            // Vertical scroll
+            return -this.cellWidths[0] * (this.columns - 1);
+        }
+        // Horizontal scroll
+        return -(this.contentWidth() - this.minContentWidth);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the offsets toward (x, y), each clamped to its scrollable range; a locked axis keeps
+     * its current offset. Any fling is cancelled. Without animate the offsets jump there at once;
+     * with animate updateFling covers the distance over several calls, moving a 1/damping share
+     * of what is left each time and at least one pixel.
+     */
+    public final void scrollTo(int x, int y, boolean animate) {
+        if (!this.hasCells()) {
+            return;
+        }
+        int tx = this.lockX ? this.scrollX : clamp(x, this.minScrollX(), 0);
+        int ty = this.lockY ? this.scrollY : clamp(y, this.minScrollY(), 0);
+        this.flingX = 0;
+        this.flingY = 0;
+        if (animate) {
+            this.targetX = tx;
+            this.targetY = ty;
+            this.animating = tx != this.scrollX || ty != this.scrollY;
+        } else {
+            this.animating = false;
+            this.scrollBy(tx - this.scrollX, ty - this.scrollY);
+        }
+    }
+
+    /**
+     * Scrolls the least distance that puts cell wholly inside a view of viewWidth by viewHeight
+     * whose top left corner is at the menu origin. A cell larger than the view is aligned by its
+     * top left corner. While a scroll is animating, the pending target is the starting point.
+     * Cells outside 0 to cellCount-1 are ignored.
+     */
+    public final void ensureVisible(int cell, int viewWidth, int viewHeight, boolean animate) {
+        if (cell < 0 || cell >= this.cellCount) {
+            return;
+        }
+        int x = this.getCellX(cell, false);
+        int y = this.getCellY(cell, false);
+        int w = this.cellWidths[this.cellColumn(cell)];
+        int h = this.cellHeights[this.cellRow(cell)];
+        int baseX = this.animating ? this.targetX : this.scrollX;
+        int baseY = this.animating ? this.targetY : this.scrollY;
+        this.scrollTo(fitAxis(baseX, x, w, viewWidth), fitAxis(baseY, y, h, viewHeight), animate);
+    }
+
+    /**
+     * Returns the offset nearest to scroll that shows pos to pos+size inside 0 to view.
+     */
+    private static int fitAxis(int scroll, int pos, int size, int view) {
+        if (pos + scroll < 0 || size > view) {
+            return -pos;
+        }
+        if (pos + scroll + size > view) {
+            return view - pos - size;
+        }
+        return scroll;
     }
 
 	/**
@@ -204,6 +298,7 @@
 		this.scrollY = 0;
 		this.flingX = 0;
 		this.flingY = 0;
+		this.animating = false;
 	}
 
     /**
@@ -292,6 +387,10 @@
         this.cellMaxY = new int[this.cellCount];
         this.cellWidths = new int[this.cellCount];
         this.cellHeights = new int[this.cellCount];
+        if (this.selected >= this.cellCount) {
+            this.selected = -1;
+        }
+        this.animating = false;
     }
 
     public final void setAllCellWidths(int width) {
@@ -328,32 +427,119 @@
 
     /**
      * Each call multiplies velocity by (damping-1)/damping with integer division; e.g. damping 2
-     * takes 10 to 5, 2, 1, then 0, and -10 likewise to 0.
+     * takes 10 to 5, 2, 1, then 0, and -10 likewise to 0. While an animated scroll is pending it
+     * instead moves a 1/damping share of the remaining distance, at least one pixel; e.g. damping
+     * 2 takes scrollY from 0 toward -40 through -20, -30, -35, -37, -38, -39 and -40. The
+     * animation ends on reaching the target or when a call makes no progress.
      */
     public final void updateFling() {
         int velocityX = 0;
         int velocityY = 0;
 
-        if (this.flingX != 0) {
-            this.flingX = this.flingX * (this.damping - 1) / this.damping;
-            velocityX = this.flingX;
-        }
-
-        if (this.flingY != 0) {
-            this.flingY = this.flingY * (this.damping - 1) / this.damping;
-            velocityY = this.flingY;
-        }
+        if (this.animating) {
+            velocityX = this.animationStep(this.targetX - this.scrollX);
+            velocityY = this.animationStep(this.targetY - this.scrollY);
+        } else {
+            if (this.flingX != 0) {
+                this.flingX = this.flingX * (this.damping - 1) / this.damping;
+                velocityX = this.flingX;
+            }
+
+            if (this.flingY != 0) {
+                this.flingY = this.flingY * (this.damping - 1) / this.damping;
+                velocityY = this.flingY;
+            }
+        }
+
+        int beforeX = this.scrollX;
+        int beforeY = this.scrollY;
 
         // Runs even with zero velocity, so each call also re-clamps the current offsets.
         this.scrollBy(velocityX, velocityY);
 
+        if (this.animating) {
+            boolean arrived = this.scrollX == this.targetX && this.scrollY == this.targetY;
+            boolean stuck = this.scrollX == beforeX && this.scrollY == beforeY;
+            if (arrived || stuck) {
+                this.animating = false;
+            }
+        }
+
         int settledX = this.scrollX;
         int settledY = this.scrollY;
     }
 
+    private int animationStep(int distance) {
+        int step = distance / this.damping;
+        if (step == 0) {
+            step = distance > 0 ? 1 : (distance < 0 ? -1 : 0);
+        }
+        return step;
+    }
+
+    /**
+     * Stops both a fling and an animated scroll started by scrollTo or ensureVisible.
+     */
     public final void stopFling() {
         this.flingX = 0;
         this.flingY = 0;
+        this.animating = false;
+    }
+
+    /**
+     * True while a fling or an animated scroll still has motion left for updateFling.
+     */
+    public final boolean isScrolling() {
+        return this.animating || this.flingX != 0 || this.flingY != 0;
+    }
+
+    /**
+     * Selects cell without scrolling; anything outside 0 to cellCount-1 clears the selection.
+     */
+    public final void select(int cell) {
+        this.selected = cell >= 0 && cell < this.cellCount ? cell : -1;
+    }
+
+    /**
+     * Moves the selection dx columns across and dy rows down on screen, without wrapping, and
+     * scrolls so the new cell fits the view. With nothing selected the first cell is chosen. A
+     * move that would leave the grid, or land at cellCount or beyond, changes nothing. Returns
+     * whether the selection changed.
+     */
+    public final boolean moveSelection(int dx, int dy, int viewWidth, int viewHeight, boolean animate) {
+        if (this.cellCount <= 0) {
+            return false;
+        }
+        int target;
+        if (this.selected < 0) {
+            target = 0;
+        } else {
+            int col = this.cellColumn(this.selected) + dx;
+            int row = this.cellRow(this.selected) + dy;
+            if (col < 0 || row < 0) {
+                return false;
+            }
+            if (this.layout == 0) {
+                if (col >= this.columns) {
+                    return false;
+                }
+                target = row * this.columns + col;
+            } else {
+                if (row >= this.columns) {
+                    return false;
+                }
+                target = col * this.columns + row;
+            }
+            if (target >= this.cellCount) {
+                return false;
+            }
+        }
+        if (target == this.selected) {
+            return false;
+        }
+        this.selected = target;
+        this.ensureVisible(target, viewWidth, viewHeight, animate);
+        return true;
     }
 
     /**
@@ -363,12 +549,7 @@
      */
     public final int getCellX(int cell, boolean includeScroll) {
         int offset = includeScroll ? this.scrollX : 0;
-        int col;
-        if (this.layout == 0) {
-            col = cell % this.columns;
-        } else {
-            col = cell / this.columns;
-        }
+        int col = this.cellColumn(cell);
         int x = 0;
         for (int i = 0; i < col; i++) {
             x += this.cellWidths[i];
@@ -382,12 +563,7 @@
      */
     public final int getCellY(int cell, boolean includeScroll) {
         int offset = includeScroll ? this.scrollY : 0;
-        int row;
-       	if (this.layout == 0) {
-            row = cell / this.columns;
-        } else {
-             row = cell % this.columns;
-        }
+        int row = this.cellRow(cell);
         int y = 0;
         for (int i = 0; i < row; i++) {
             y += this.cellHeights[i];
@@ -395,4 +571,18 @@
         return offset + y;
     }
 
+    /**
+     * Screen column of cell: cell modulo columns in layout 0, cell divided by columns in layout 1.
+     */
+    private int cellColumn(int cell) {
+        return this.layout == 0 ? cell % this.columns : cell / this.columns;
+    }
+
+    /**
+     * Screen row of cell: cell divided by columns in layout 0, cell modulo columns in layout 1.
+     */
+    private int cellRow(int cell) {
+        return this.layout == 0 ? cell / this.columns : cell % this.columns;
+    }
+
 }
